The shared SMB client configuration uses the library's default timeouts, and there is no way to get an otherwise identical configuration with a shorter, bounded wait. When a server stops answering, connecting, browsing or transferring can hang far longer than the app's own timeout handling expects. I want a way to build a configuration that keeps the current negotiate and security settings but applies a timeout I choose to requests and to the socket. Nonsense values should be rejected. The shared configuration and every existing client built from it must behave exactly as today.

Today the interface holds one SmbConfig in the field cfg, built once by createCfg(). That method takes a fresh SmbConfig.Builder, turns on multi-protocol negotiate, installs the Bouncy Castle security provider and builds. Nothing else is set, so every timeout is whatever smbj picks by default. The interface already has a status string for timeouts, SMB_TIME_OUT, but it offers no way to say how long a timeout should be.

The connection code builds its SMBClient objects from SmbParams.cfg, for both client and manager. Those callers must keep getting the very same shared object with the very same settings. So cfg stays as it is, and the no-argument createCfg() must keep producing the same configuration. Changing the defaults of the shared config would silently change behaviour for every connection, and that is not what is asked.

The need is an extra way in: build a config that carries the same two shared settings plus a caller-chosen timeout. The awkward part is that the two shared settings sit inside createCfg() and can't be reused without copying them. Copying them into a second method would let the two drift apart the next time someone adds a shared option. I move the common setup into a small static method, createBuilder(), that returns the preset builder. The no-argument createCfg() becomes createBuilder().build(), which yields the same settings as before. Because it is an interface static method it is public, which is harmless and even useful if a caller wants to tune a different option on top of the shared preset.

The new method is an overload, createCfg(long timeout, TimeUnit unit). I take a TimeUnit rather than a bare number of seconds because smbj's builder methods take a duration plus a TimeUnit. Passing the unit through avoids a second conversion and avoids baking a unit into the name. It calls withTimeout, which in smbj covers the read, write and transact timeouts, and withSoTimeout for the socket. I use one value for both. The point is that a silent server fails the call within the chosen bound. A single number is what a caller can reason about, and I don't want a four-argument method nobody gets right. TimeUnit comes from java.util.concurrent and needs an import.

Validation is where the edge cases are. smbj probably keeps the socket timeout as an int of milliseconds, and a socket timeout of zero means wait forever. That means a positive value below one millisecond, such as 500 MICROSECONDS, would truncate to 0 and quietly produce the infinite wait the caller was trying to avoid. So I convert once with unit.toMillis(timeout) and reject anything that comes out at zero or below. One check covers zero, negative and sub-millisecond inputs. At the other end, a millisecond count above Integer.MAX_VALUE would probably overflow or be clipped when narrowed to an int, so I reject that too. Both failures throw IllegalArgumentException with the value in the message. I don't add a separate null check for the unit: toMillis on a null unit already fails immediately, before any builder work.

Two concrete inputs show the effect. Today there is only createCfg(), so a caller who wants a thirty-second bound has no option and gets library defaults everywhere. With the new lines, createCfg(30, TimeUnit.SECONDS) computes 30000 milliseconds, passes both checks, and returns a config with multi-protocol negotiate, the Bouncy Castle provider, and 30-second request and socket timeouts. createCfg(500, TimeUnit.MICROSECONDS) computes 0 milliseconds and throws instead of handing back a config that never times out.

The comment on cfg says one config is built at initialisation and shared by every user. That is still true, but it should now also say that the shared one keeps smbj's default timeouts and point callers who need a bound to the timed builder, so nobody assumes cfg is bounded. The Chinese comment above createCfg() still describes building the shared config, which stays correct. The new methods get short Javadoc in the style of the other doc comments in the interface.

I leave the status strings, message codes and error fragments alone. They are what handlers compare against, and nothing about the timeout option changes them. The socket and request timeouts are purely client-side waits and change nothing on the wire that a server relies on. The negotiate and security settings are applied identically in both paths through the shared builder.

A test should pin down that createCfg() still returns a config with multi-protocol negotiate on and the Bouncy Castle provider, matching cfg. It should check that createCfg(30, SECONDS) reports 30000 ms through the config's read, write, transact and socket timeout getters while keeping those same shared settings. It should also check that zero, a negative value, a sub-millisecond duration and a duration beyond Integer.MAX_VALUE milliseconds all throw IllegalArgumentException. Finally it should confirm that SmbParams.cfg is unaffected by building timed configs, since each call starts from a fresh builder.

@@ -5,6 +5,8 @@
 package com.brivatia.smbj.config;
 
 import com.hierynomus.smbj.SmbConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public interface SmbParams {
     int MAX_FILE_TRANSFER_COUNT = 50;
@@ -83,7 +85,9 @@
     String SMB_STATUS_ACCESS_DENIED_ERROR = "STATUS_ACCESS_DENIED";
     /**
      * As an interface field it is implicitly static and final, so one config is built when the
-     * interface is first initialised and is shared by every user.
+     * interface is first initialised and is shared by every user. It keeps the smbj default
+     * timeouts; a caller that needs a bounded wait builds its own config with
+     * {@link #createCfg(long, TimeUnit)} instead.
      */
     SmbConfig cfg = createCfg();
 
@@ -94,12 +98,43 @@
 
     // 构建共享的 SMB 客户端配置
     static SmbConfig createCfg(){
+        return createBuilder().build();
+    }
+
+    /**
+     * Builds a config with the same shared settings as {@link #cfg} plus a bounded wait: the one
+     * value is used for the read, write and transact timeouts and for the socket timeout, so a
+     * server that stops answering fails the call instead of holding it for the library default.
+     *
+     * @param timeout how long to wait; must come to at least one millisecond
+     * @param unit    the unit of {@code timeout}
+     */
+    static SmbConfig createCfg(long timeout, TimeUnit unit){
+        // The socket timeout is kept in whole milliseconds as an int, and zero there means no
+        // timeout at all, so anything that rounds down to zero or does not fit is refused.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+        }
+        SmbConfig.Builder builder = createBuilder();
+        builder.withTimeout(timeout, unit);
+        builder.withSoTimeout(timeout, unit);
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder preset with the options every config of this client shares.
+     */
+    static SmbConfig.Builder createBuilder(){
         SmbConfig.Builder builder = SmbConfig.builder();
 
         // Multi-protocol negotiate lets the client offer several SMB dialects at once, and the
         // Bouncy Castle provider supplies the cryptography.
         builder.withMultiProtocolNegotiate(true);
         builder.withSecurityProvider(new com.hierynomus.security.bc.BCSecurityProvider());
-        return builder.build();
+        return builder;
     }
 }
